The series adapter fixes its layout once, when it is constructed. Grid (12), list (21) and small (691) rows cannot be swapped on a live list. A screen that wants a grid/list toggle has to throw the adapter away and build a new one.

Every row is also reported with the same default view type. As a result, RecyclerView cannot tell holders of one layout from another. An unknown layout code is accepted silently and only fails later, when a row is created.

The adapter should let a caller change the layout of an existing list safely. The known layout codes should be usable by name, and unsupported codes should be rejected up front.

Today the adapter takes an int layout code in its constructor and stores it in layoutType. Both onCreateViewHolder and onBindViewHolder switch on that field. onCreateViewHolder ignores the viewType argument RecyclerView passes it, and getItemViewType is never overridden, so every row reports the default type. The class comment says the code is "chosen once by the code passed to the constructor", and nothing in the class lets it change afterwards.

That design works only because the field is frozen. Suppose the adapter let the field change and simply called notifyDataSetChanged. RecyclerView would consider the already-created holders compatible with every row, because they all share one view type. It would hand a ComicSeriesGridViewHolder to onBindViewHolder, and the switch on the new layoutType would then cast it to ComicSeriesListViewHolder and throw a ClassCastException. So runtime switching is not just a missing setter. The view type has to carry the layout code, or RecyclerView's recycling works against us.

I want three things. First, getItemViewType returns layoutType, so the view type of every row is the layout code. Second, onCreateViewHolder switches on viewType instead of the field. Third, onBindViewHolder decides which bind method to use from holder.getItemViewType(), not from the field. With that in place, changing the field and calling notifyDataSetChanged is safe. RecyclerView sees that the view type of each position has changed, moves the old holders into its pool under their old type, and asks for fresh holders of the new type. Each holder is then bound according to the type it was created for, so the casts in the bind switch always match.

I considered dispatching the bind by instanceof on the holder classes instead of by the holder's view type. I don't know how ComicSeriesGridViewHolder, ComicSeriesListViewHolder and SeriesSmallViewHolder relate to each other; they are probably independent subclasses of RecyclerView.ViewHolder, but I would rather not rely on that. holder.getItemViewType() is set by RecyclerView itself from the value onCreateViewHolder was called with, so it is exact. The existing ProgressViewHolder branch stays first and unchanged, because that check does not depend on layout codes at all.

The codes 12, 21 and 691 appear as bare literals in both switches and at every call site. I give them public constants: LAYOUT_GRID, LAYOUT_LIST and LAYOUT_SMALL. The values stay exactly 12, 21 and 691, so every existing caller keeps compiling and keeps getting the same layout. The small-item screens pass 691, the detail activity passes 21, and the rent and sale fragments pass 12. Callers can move to the names at their own pace.

The new public surface is setLayoutType(int) and getLayoutType(). setLayoutType validates the code. If it equals the current one, it returns without a refresh, so a toggle button that fires twice doesn't redraw the whole list for nothing. Otherwise it stores the code and calls notifyDataSetChanged, the same full refresh that setSeries and updateSeries already use. I don't try a finer-grained notification. Every row changes type, so a full refresh is the honest description of what happened. A setLayoutType call before any series is set is harmless: getItemCount returns 0 while the list is null, and the refresh simply draws nothing.

Validation is the other gap. Constructing the adapter with, say, 7 is accepted today. onCreateViewHolder then falls through all three cases and returns a null holder. RecyclerView probably fails when it tries to use that holder, during layout and far from the line that passed the bad code. I add a small static check, isSupportedLayout. A private requireSupportedLayout throws IllegalArgumentException naming the rejected code, and both the constructor and setLayoutType run through it. Since the constructor now refuses unknown codes and getItemViewType only ever returns layoutType, onCreateViewHolder can never see an unknown viewType through normal use. Its switch still gets a default branch that throws the same kind of exception, instead of silently returning null, so the failure stays explicit if that invariant is ever broken.

Two examples. With new SeriesAdapter(context, 12), today every row's getItemViewType is 0 and there is no way to change to list rows. Under the new lines the same construction gives view type 12 for every position and inflates comic_series_grid_item, exactly as before. After setLayoutType(21), every position reports 21. RecyclerView creates ComicSeriesListViewHolder instances from comic_series_list_item, and bindListItem fills them with getPhoto, the description and the "N Episodes" text. The grid holders sit unused in the pool under type 12 and are picked up again if the caller switches back with setLayoutType(12).

The second example is a bad code. new SeriesAdapter(context, 7) today constructs successfully and only breaks once rows are created. Under the new lines it throws IllegalArgumentException with the message "Unsupported series layout: 7" from the constructor. setLayoutType(7) on a valid adapter throws the same exception and leaves the current layout and rows untouched, because the field is only assigned after the check passes.

One thing the adapter cannot do for the caller is swap the RecyclerView's layout manager. A grid layout code shown in a LinearLayoutManager will still render, just as a single column of grid items. I mention this in the comment on setLayoutType, so a screen adding a toggle knows to change the layout manager alongside the code. I keep that out of the adapter: the adapter doesn't own the RecyclerView, and the span counts belong to each screen.

Several comments become false and have to be mended. The class header says the layout is chosen once. The comment on the layoutType field says the code is fixed for the adapter's lifetime. The comment in onCreateViewHolder says the switch reads layoutType and not viewType. I rewrite all three to describe the new behaviour. The comment in onBindViewHolder about null entries stays true, since a null item still leaves the holder as it was.

Nothing else about binding changes. The three bind methods keep their typefaces, Glide placeholders and click handlers as they are. The "isUnicode" preference is read the same way, and the intent extras series_id and rent are untouched, so SeriesDetailActivity receives what it does today. setSeries, updateSeries, clearSeries and getItemCount are left alone.

A test should pin down several things. getItemViewType returns the constructor's code for every position, and returns the new code after setLayoutType. setLayoutType with the current code does not trigger a data-set change, while a different code does. The constructor and setLayoutType both reject an unsupported code such as 7 with IllegalArgumentException, and a rejected setLayoutType leaves getLayoutType unchanged. Finally, on a Robolectric-backed RecyclerView, switching from 12 to 21 after binding produces ComicSeriesListViewHolder rows without any ClassCastException, which is the failure the view-type change exists to prevent.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of series in one of three layouts, chosen once by the code passed to the
- * constructor: 12 for grid items, 21 for list items and 691 for small items. onCreateViewHolder
- * inflates the layout for that code. onBindViewHolder casts the holder to the matching type and
- * hands it to the bind method for that layout. Each bind method fills the texts, loads the image
+ * Shows a list of series in one of three layouts, chosen by the code passed to the constructor
+ * and switchable later with setLayoutType: 12 (LAYOUT_GRID) for grid items, 21 (LAYOUT_LIST) for
+ * list items and 691 (LAYOUT_SMALL) for small items. The code is also the view type of every row,
+ * so onCreateViewHolder inflates the layout for the view type it is given, and onBindViewHolder
+ * casts the holder to the type it was created for and hands it to the bind method for that
+ * layout. Unknown codes are rejected. Each bind method fills the texts, loads the image
  * with Glide, and sets a click handler that opens SeriesDetailActivity with the series id and
  * rent. setSeries and updateSeries replace the list and clearSeries empties it, each followed by a
  * full refresh.
@@ -33,9 +35,24 @@
 import holders.SeriesSmallViewHolder;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Layout code for grid items.
+     */
+    public static final int LAYOUT_GRID = 12;
+    /**
+     * Layout code for list items.
+     */
+    public static final int LAYOUT_LIST = 21;
+    /**
+     * Layout code for small items.
+     */
+    public static final int LAYOUT_SMALL = 691;
+
     private ArrayList<Series> series;
     /**
-     * The layout code is fixed for the adapter's lifetime, so every row uses the same layout.
+     * The layout code shared by every row. It starts as the constructor argument and can be
+     * switched with setLayoutType. It is also reported as the view type of each row, so holders
+     * created for an earlier layout are never reused for the current one.
      */
     private int layoutType;
     private Context context;
@@ -43,7 +60,7 @@
 
     public SeriesAdapter(Context context, int layoutType) {
         this.context = context;
-        this.layoutType = layoutType;
+        this.layoutType = requireSupportedLayout(layoutType);
         prefs = context.getSharedPreferences("yotepya", Context.MODE_PRIVATE);
     }
 
@@ -51,28 +68,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The switch reads layoutType, not viewType, so the holder type depends only on the
-        // constructor argument.
-        switch (layoutType){
-            case 12:{
+        // The switch reads viewType, which getItemViewType takes from layoutType, so after a
+        // layout switch RecyclerView asks for holders of the new layout instead of reusing old ones.
+        switch (viewType){
+            case LAYOUT_GRID:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_series_grid_item,
                         parent, false);
                 holder = new ComicSeriesGridViewHolder(view);
                 break;
             }
-            case 21:{
+            case LAYOUT_LIST:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_series_list_item,
                         parent, false);
                 holder = new ComicSeriesListViewHolder(view);
                 break;
             }
-            case 691:{
+            case LAYOUT_SMALL:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_grid_small_item,
                         parent, false);
                 holder = new SeriesSmallViewHolder(view);
                 break;
             }
-
+            default:{
+                throw new IllegalArgumentException("Unsupported series layout: " + viewType);
+            }
         }
         return holder;
     }
@@ -88,16 +107,18 @@
             // click handler.
             Series item = series.get(position);
             if (item != null) {
-                switch (layoutType){
-                    case 12:{
+                // The holder's own view type picks the bind method, so a holder is always bound
+                // as the layout it was created for, even right after a layout switch.
+                switch (holder.getItemViewType()){
+                    case LAYOUT_GRID:{
                         bindGridItem((ComicSeriesGridViewHolder) holder, item);
                         break;
                     }
-                    case 21:{
+                    case LAYOUT_LIST:{
                         bindListItem((ComicSeriesListViewHolder) holder, item);
                         break;
                     }
-                    case 691:{
+                    case LAYOUT_SMALL:{
                         bindSmallItem((SeriesSmallViewHolder) holder, item);
                         break;
                     }
@@ -199,6 +220,15 @@
         });
     }
 
+    /**
+     * Every row reports the current layout code as its view type, so changing the code makes
+     * RecyclerView create holders of the new layout rather than rebinding old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
     @Override
     public int getItemCount() {
         // Before setSeries or updateSeries the list is null and the adapter shows nothing.
@@ -228,4 +258,37 @@
         this.series = series;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row to another layout code (LAYOUT_GRID, LAYOUT_LIST or LAYOUT_SMALL) and
+     * redraws the list. Passing the current code does nothing, and an unknown code throws
+     * IllegalArgumentException and keeps the current layout. The caller still has to give the
+     * RecyclerView a layout manager that suits the new layout, for example a grid for LAYOUT_GRID.
+     */
+    public void setLayoutType(int layoutType){
+        int checked = requireSupportedLayout(layoutType);
+        if (checked == this.layoutType) {
+            return;
+        }
+        this.layoutType = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType(){
+        return layoutType;
+    }
+
+    /**
+     * Whether the code is one of LAYOUT_GRID, LAYOUT_LIST or LAYOUT_SMALL.
+     */
+    public static boolean isSupportedLayout(int layoutType){
+        return layoutType == LAYOUT_GRID || layoutType == LAYOUT_LIST || layoutType == LAYOUT_SMALL;
+    }
+
+    private static int requireSupportedLayout(int layoutType){
+        if (!isSupportedLayout(layoutType)) {
+            throw new IllegalArgumentException("Unsupported series layout: " + layoutType);
+        }
+        return layoutType;
+    }
 }
